The full-screen viewer that main opens for a picked video plays it only once, from the start, with no way to control it. There is no pause or seek. When the screen rotates, the activity is recreated and the video starts again from zero. When the user leaves the app and comes back, playback does not pick up where it was. A finished video cannot be replayed without closing the viewer.

The video should have ordinary on-screen playback controls. It should continue from the same place and in the same playing or paused state after pause, resume and recreation. A newly picked video must still start from the beginning.

Today the video branch of `_activity_create` builds a local `VideoView`, sizes and centres it, brings the two buttons to the front, then calls `setVideoPath(_filepath)` and `start()`. After that nothing in the class touches the view again. There is no field holding it. `onPause` and `onResume` only deal with `mostCurrent` and the paused flag of `processBA`, and there is no `onSaveInstanceState`. The view has no controller attached, so the user can watch but cannot pause, seek or replay.

On rotation, Android destroys the activity and `onCreate` runs again. It clears `afterFirstLayout` and polls until the new layout has a width. Then `afterFirstLayout` raises `activity_create`, which builds a fresh `VideoView` and calls `start()` from zero. Take a 640x480 clip watched for 12 seconds on a 1280x720 activity. Today the rotated activity shows it again from 0 ms. Leaving the app is probably no better. `VideoView` releases its player when its surface is destroyed, and when the surface comes back it reopens the file without being asked to start or seek. So the user most likely returns to a stopped video at its first frame.

The fix is to keep a little playback state on the activity instance itself: a reference to the view, a position in milliseconds, and whether playback should run on. It belongs on the instance rather than in the static process globals. Each activity owns its own view, and `onPause` can run on an instance that is no longer `mostCurrent`. A static position would also leak from one picked video into the next. main sets `_filepath` and friends and starts the activity again, and a stale static position would make the new clip open midway through.

For recreation I use the saved-instance-state bundle, which is the mechanism Android provides for exactly this. I store the path alongside the position and the playing flag. `onCreate` restores them only when the saved path equals the current `_filepath`. A newly picked video therefore keeps the defaults of 0 and true and starts playing from the beginning, as it does today. For a photo nothing is saved: `onSaveInstanceState` returns early when `_isphoto` is set. `getString` on an empty bundle gives null, and `_filepath.equals(null)` is false, so nothing is restored either.

For pause and resume without recreation, `onPause` records the position and playing state from the view and then pauses it. `onResume` seeks back and restarts if the video was playing. I place this before the `this != mostCurrent` early return in `onPause`. An older instance that pauses after a newer one became current still holds its own video and should still stop it. The existing logic for the paused flag of `processBA` stays as it is, after that block.

The tricky part is reading the state from the view. `VideoView.getCurrentPosition` reports 0 and `getDuration` reports -1 while the player is not prepared. That happens right after `setVideoPath`, and again after the surface has been released. If `onPause` ran before preparation finished, a naive read would replace a restored 12000 ms with 0. So the reading helper only takes values when `getDuration()` is positive. Otherwise it keeps what the activity was already asked to continue from.

A second trap is the order of `onPause` and `onSaveInstanceState`. On newer Android the save comes after `onStop`, by which point `onPause` has already paused the view, and `isPlaying()` would then record false. To avoid that, `onPause` sets a held flag after it has recorded and paused. While that flag is set, the helper leaves the recorded state alone, and `onResume` clears it when it continues the video. On older versions the save can come before `onPause`, while the view is still live. The helper then reads the current values directly, which is also correct.

Controls come from `android.widget.MediaController`. I attach it with `setMediaController` after `AddView` has put the view into the activity. `VideoView` probably anchors the controller to its parent when it has one, so the bar appears along the bottom of the activity rather than being squeezed inside the fitted video box. The two buttons are still brought to the front as before. The controller is a popup, so it does not disturb that ordering.

When the video finishes, I rewind it to 0 and leave it paused with the controller shown, so the play button is right there. The completion listener also resets the position to 0 and the playing flag to false. That way a pause and resume after the end does not restart on its own or sit on the last frame. The listener is an anonymous class inside a static sub. It captures the view, the controller and the owning instance through final locals, not through `mostCurrent`, which `onPause` sets to null. For that reason the local `_videoview` declared at the top of `_activity_create` moves into the else branch as a final variable.

Starting playback in `_activity_create` becomes `seekTo(videoPosition)` followed by `start()` only when `videoPlaying` is set. Calling `seekTo` before the player is prepared is remembered by `VideoView` and applied once it is ready. For a new video this is `seekTo(0)` and `start()`, which is today's behaviour. For the rotated 12-second example, the old instance records 12000 and true in `onPause` and writes them with the path into the bundle. The new `onCreate` restores them because the path matches, and `activity_create` seeks to 12000 and plays. If the user had paused at 12 seconds, the same path leads to a view parked at 12000 and not playing.

`onResume` keeps its existing rule that dispatch is unpaused only once `activityBA` exists. Its video branch runs only when a view exists and the held flag is set. On the very first resume, before layout, `videoView` is null, and `activity_create` does the starting itself. So there is no double start and no seek on a missing view. I also add `onDestroy` to call `stopPlayback` and drop the reference. The player is released as the activity goes away and not left to finalisation, which matters most when rotation throws away an instance that still has a prepared player.

Comments have to follow. The file header and the class Javadoc say the video is simply played. They now also mention the controls and the kept position. The Javadoc of `_activity_create` gains the same point. The comment about buttons staying above the video remains true. The sizing and centring arithmetic is untouched, so the 960x720 box at a left offset of 160 in the existing example still holds.

Nothing main relies on changes. The five process globals keep their names and types, `_process_globals` still resets them, and `getObject` and `mostCurrent` are unchanged. The photo branch, the share button and the close button are not touched. The only new imports are `MediaPlayer` for the completion callback and `MediaController`.

A test should pin down several cases. A new video starts at 0 and plays. A recreated activity with a bundle for the same path seeks to the saved position and honours the saved playing flag. A bundle for a different path is ignored. A pause that arrives before preparation does not reset the position to 0. A state save that follows `onPause` does not turn a playing video into a paused one. After completion, pausing and resuming leaves the video at 0 and not playing. A photo saves nothing into the bundle.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen B4A activity that either decodes the image file at _filepath into imageview1
- * or plays the video at that path in a box fitted to its aspect ratio, with one button to share
- * the file by its URI and one to close. onCreate builds a paused process BA whose subs are this
+ * or plays the video at that path in a box fitted to its aspect ratio, with playback controls and
+ * a place that is kept across pause, resume and recreation, with one button to share the file by
+ * its URI and one to close. onCreate builds a paused process BA whose subs are this
  * class's _-prefixed static methods, then polls until the layout has a size. Only then does
  * afterFirstLayout build the activity BA, run the globals sub and raise activity_create. Events
  * reach the subs only from that point until the next onPause, and mostCurrent names the instance
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import anywheresoftware.b4a.BA;
@@ -27,6 +30,8 @@
 /**
  * Shows a picked photo, or plays a picked video, full screen. main sets the process globals
  * _fileuri, _filepath, _isphoto, _videowidth and _videoheight before it starts this activity.
+ * A video can be paused and sought through its controller, and continues from the same place and
+ * in the same playing state after the activity is paused, resumed or recreated.
  */
 public class photo extends Activity {
 	/**
@@ -47,10 +52,30 @@
 	BALayout layout;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/** The view playing the video; null while a photo is shown and until activity_create has run. */
+	VideoView videoView;
+	/** The place in milliseconds that playback continues from when the video is opened again. */
+	int videoPosition;
+	/** Whether playback runs on when the video is opened again; a new video starts playing. */
+	boolean videoPlaying = true;
+	/**
+	 * Set while onPause holds the video paused, so the state it recorded is not replaced by the
+	 * paused view's, and cleared when onResume continues the video.
+	 */
+	boolean videoHeld;
+	static final String KEY_VIDEO_PATH = "videoPath";
+	static final String KEY_VIDEO_POSITION = "videoPosition";
+	static final String KEY_VIDEO_PLAYING = "videoPlaying";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity continues the same video where the last instance left it; a state
+		// saved for another file is ignored so a newly picked video starts from the beginning.
+		if (savedInstanceState != null && _filepath.equals(savedInstanceState.getString(KEY_VIDEO_PATH))) {
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+			videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+		}
 		mostCurrent = this;
 		if (processBA == null) {
 			processBA = new BA(this.getApplicationContext(), null, null, "com.zenvoza.nightvisiontelescope", "com.zenvoza.nightvisiontelescope.photo");
@@ -100,9 +125,27 @@
 		processBA.raiseEvent2(null, true, "activity_create", false, true);
 		processBA.setActivityPaused(false);
 	}
+	/**
+	 * Records the view's place and playing state. getDuration is -1 and getCurrentPosition is 0
+	 * until the player is prepared, so an unprepared view keeps the place it was asked to continue
+	 * from, and a view held paused by onPause keeps what onPause recorded.
+	 */
+	private void rememberVideoState() {
+		if (videoView == null || videoHeld || videoView.getDuration() <= 0)
+			return;
+		videoPosition = videoView.getCurrentPosition();
+		videoPlaying = videoView.isPlaying();
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every instance holds its own video, so it is stopped and its place kept even when the
+		// instance is no longer current.
+		if (videoView != null) {
+			rememberVideoState();
+			videoView.pause();
+			videoHeld = true;
+		}
 		// An older instance pausing after a newer one became current must not pause dispatch for
 		// the newer one.
 		if (this != mostCurrent)
@@ -118,6 +161,33 @@
 		// unpauses it instead.
 		if (activityBA != null)
 			processBA.setActivityPaused(false);
+		// Before the first layout there is no view yet and activity_create starts the video itself.
+		if (videoView != null && videoHeld) {
+			videoHeld = false;
+			videoView.seekTo(videoPosition);
+			if (videoPlaying)
+				videoView.start();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_isphoto)
+			return;
+		rememberVideoState();
+		// The path lets onCreate tell this video's state from that of a video picked later.
+		outState.putString(KEY_VIDEO_PATH, _filepath);
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Releases the player as the activity goes, as when rotation replaces it.
+		if (videoView != null) {
+			videoView.stopPlayback();
+			videoView = null;
+		}
 	}
 	public static Class<?> getObject() {
 		return photo.class;
@@ -147,12 +217,12 @@
 }
 /**
  * Shows the photo at _filepath in imageview1, or plays the video at _filepath in a view that keeps
- * the video's aspect ratio inside the screen.
+ * the video's aspect ratio inside the screen, with a playback controller, continuing from the
+ * place and playing state that onCreate restored.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 int _w = 0;
 int _h = 0;
-VideoView _videoview = null;
 mostCurrent._activity.LoadLayout("photo",mostCurrent.activityBA);
 if (_isphoto) {
 mostCurrent._imageview1.setBitmap(BitmapFactory.decodeFile(_filepath));
@@ -166,15 +236,36 @@
 _w = Math.min(_w,(int) ((double) _h*_videowidth/_videoheight));
 _h = Math.min(_h,(int) ((double) _w*_videoheight/_videowidth));
 }
-_videoview = new VideoView(mostCurrent);
+final VideoView _videoview = new VideoView(mostCurrent);
+final photo _owner = mostCurrent;
+_owner.videoView = _videoview;
 // Centred by halving the spare room: (1280 - 960) / 2 = 160 from the left and 0 from the top in
 // the example above.
 mostCurrent._activity.AddView(_videoview,(int) ((mostCurrent._activity.getObject().getWidth()-_w)/2.0),(int) ((mostCurrent._activity.getObject().getHeight()-_h)/2.0),_w,_h);
 // the buttons stay on top of the video
 mostCurrent._button1.getObject().bringToFront();
 mostCurrent._button2.getObject().bringToFront();
+// Set after AddView so the controller is anchored to the activity rather than the video box;
+// touching the video shows it for play, pause and seeking.
+final MediaController _controller = new MediaController(mostCurrent);
+_videoview.setMediaController(_controller);
+// A finished video is rewound and left paused with its controller shown, so it can be played
+// again from the start, and a later resume does not restart it on its own.
+_videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+public void onCompletion(MediaPlayer _mp) {
+_owner.videoPosition = 0;
+_owner.videoPlaying = false;
+_videoview.seekTo(0);
+_controller.show(0);
+}
+});
 _videoview.setVideoPath(_filepath);
+// 0 and playing for a newly picked video, or what onCreate restored for a recreated activity;
+// a seek asked for before the player is prepared is applied once it is.
+_videoview.seekTo(_owner.videoPosition);
+if (_owner.videoPlaying) {
 _videoview.start();
+}
 }
 return "";
 }
